The Cumberland flag renderer keeps its 26 animation states in two separate hand-written lists. One list updates each state from its playback condition, and the other applies each state's animation. The pairing is irregular: states 15 to 25 use conditions 11, 12 and 14 to 22, but animations idle11 to idle21. So the only thing tying a state to its condition and animation is the matching order of lines about a hundred lines apart. Each state should be declared once, together with its condition and animation, so the two lists cannot drift apart. Behaviour and evaluation order must stay exactly as they are.

Right now the renderer does two long passes over the block entity's animation states every frame. `updateRenderState` calls `m_246184_` once per state, feeding it a playback-condition procedure and the narrowed level time. Later, `BlockEntityHierarchicalModel.setupBlockEntityAnim` calls `m_233385_` once per state with an animation from `flag_poleAnimation`. Both passes name all 26 fields, `animationState0` through `animationState25`, one line each. Nothing links a state's condition to its animation except that both sit on the line naming the same field.

The mapping is not a simple index match, and that is why this is fragile. States 0 to 3 go with the iron-pole and still-flag conditions and the `idle`, `idle_side`, `idle_top` and `idle_still_3r5` animations. States 4 to 14 pair `FlagAnim0` to `FlagAnim10` with `idle0` to `idle10`, which still lines up. From state 15 on, the condition numbering skips 13, while the animation numbering does not. State 17 runs `FlagAnim14PlaybackConditionProcedure` but animates `idle13`, and state 25 runs `FlagAnim22` but animates `idle21`. Two comments explain this offset, one in each pass. Adding, removing or renumbering a state means editing both passes in step, and a slip leaves a state stamped by one condition and animated with the wrong definition.

I want a single ordered table in which each entry holds three things: how to reach the state on the block entity, the animation it drives, and the condition that decides whether it plays. Both passes then become loops over that table. The pairing is written once, and the irregular offset is visible on one line per entry instead of being spread over two places.

The entry is a small private record, `AnimationChannel`, with a `Function<FlagOfCumberlandBlockEntity, AnimationState>` for the state and an `AnimationDefinition` for the animation. The condition is a `Predicate<FlagOfCumberlandBlockEntity>`. A function for the state is needed because the states are instance fields of each block entity, while the table is shared and static. The lambda `b -> b.animationState17` reads the right field from whichever block entity is being drawn.

Why not simply build a local array of the 26 states inside each method and index it? That would still leave the conditions and animations in two separate sequences that must be kept aligned by position. It removes the repetition but not the coupling I am worried about. A table of triples removes both.

The two kinds of conditions fit the same predicate. The first fifteen take the level and the block coordinates, exactly as today: `b.m_58904_()` and the three `m_123341_`, `m_123342_`, `m_123343_` calls on `b.m_58899_()`. The other eleven ignore the block and read `Minecraft.m_91087_().f_91074_`, as today.

I leave the procedures' parameter types to inference by writing the same call expressions the file already makes inside the lambdas. I know they return a boolean because their results are passed straight to `m_246184_`. This avoids guessing at signatures. The cost is that the position arguments are spelled out on each of the fifteen entries, but that mirrors the current code.

Order matters in two ways, and the table keeps both. First, animations applied in the same frame run one after another, so a later one can overwrite a part pose set by an earlier one. The loop walks `CHANNELS` in list order, from state 0 to state 25, the same order as the current `m_233385_` lines.

Second, the conditions were evaluated in state order. The update loop tests them in that same order, and each `m_58904_()` or `Minecraft.m_91087_()` call still happens once per condition, as before. If any procedure has side effects, they happen in the same sequence.

A worked example shows nothing moves. Take level time 200 and partialTicks 0.25. Today `tick` is 200 and every state is stamped with 200. The draw then passes age 200.25 to the animator, which clears all parts with `m_233569_` and animates state 0 with `idle` up to state 25 with `idle21`. With the table, `updateRenderState` still computes `tick` as 200 and stamps each state with it. The render method still passes 200.25, and the animator still clears parts first. The loop then calls `m_233385_` for state 0 with `idle` and speed 1f, and so on up to state 25 with `idle21`. For state 17 the condition is still `FlagAnim14PlaybackConditionProcedure` and the animation still `idle13`, now read from one entry rather than two distant lines.

The table is a `private static final List`, built with `List.of` from 26 elements through the varargs overload. It is static because the pairing does not depend on the block entity or the renderer instance. That makes the static `CHANNELS` reachable from the inner `BlockEntityHierarchicalModel`, which already sits inside a static nested class. One small difference: `flag_poleAnimation`'s definitions are now touched when the renderer class initialises rather than on first draw. The class is client-only and initialises on the client during renderer registration, so this is probably harmless.

Besides the two methods, the rest of the file needs the new imports and comment updates. The imports are `java.util.List`, `java.util.function.Function`, `java.util.function.Predicate`, `AnimationDefinition` and `AnimationState`. The header comment should say the pairing lives in one table. The comments explaining which conditions get block positions and how states 15 to 25 map move from the two methods onto the table, where they now describe the entries directly. The comment in the animator saying each call pairs one state with one animation no longer matches a loop, so it is rewritten rather than left stale.

Nothing outside this renderer should notice. The constructor, `registerBlockEntityRenderers`, and the block entity fields it reads are untouched. The draw order, the transforms and the arguments to `m_7695_` are all unchanged.

A test should pin down the table itself. It should check that `CHANNELS` has 26 entries, and that entry i returns `animationState` i of a given block entity. It should also check that entries 15 to 25 carry `idle11` to `idle21`. A second check can stub the level time, run the update, and confirm every state received the same tick value.

@@ -2,11 +2,17 @@
  * Draws the Cumberland flag block entity on the client as an animated flag-pole model. On each
  * frame, the render method first recomputes all 26 animation states on the block entity from
  * playback-condition procedures. It then positions the pose for the block's facing and hands the
- * states to an inner animator that poses the shared model parts before drawing. The animator and
- * the drawn model read the same part tree, so poses set during animation are the ones drawn. A
- * static event handler registers the renderer for the block entity type.
+ * states to an inner animator that poses the shared model parts before drawing. Each state is
+ * listed once, together with its condition and its animation, in one table that both steps walk
+ * in the same order. The animator and the drawn model read the same part tree, so poses set
+ * during animation are the ones drawn. A static event handler registers the renderer for the
+ * block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,6 +50,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +59,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,6 +83,66 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One animation channel: the state it stamps on the block entity, the animation that state
+	 * drives and the condition that decides whether it plays. Keeping the three together means a
+	 * state cannot be paired with another state's condition or animation.
+	 */
+	private record AnimationChannel(Function<FlagOfCumberlandBlockEntity, AnimationState> state, AnimationDefinition animation, Predicate<FlagOfCumberlandBlockEntity> condition) {
+	}
+
+	/**
+	 * Every animation state of the block entity, in the order it is stamped and applied. Both the
+	 * state update and the animator walk this list, so the pairing is written only here.
+	 */
+	private static final List<AnimationChannel> CHANNELS = List.of(
+			// The first fifteen conditions receive the level and the block's coordinates, so their
+			// result can differ per flag position.
+			new AnimationChannel(b -> b.animationState0, flag_poleAnimation.idle,
+					b -> IronPolePlaybackConditionProcedure.execute(b.m_58904_(), b.m_58899_().m_123341_(), b.m_58899_().m_123342_(), b.m_58899_().m_123343_())),
+			new AnimationChannel(b -> b.animationState1, flag_poleAnimation.idle_side,
+					b -> IronPoleSidePlaybackConditionProcedure.execute(b.m_58904_(), b.m_58899_().m_123341_(), b.m_58899_().m_123342_(), b.m_58899_().m_123343_())),
+			new AnimationChannel(b -> b.animationState2, flag_poleAnimation.idle_top,
+					b -> IronPoleTopPlaybackConditionProcedure.execute(b.m_58904_(), b.m_58899_().m_123341_(), b.m_58899_().m_123342_(), b.m_58899_().m_123343_())),
+			new AnimationChannel(b -> b.animationState3, flag_poleAnimation.idle_still_3r5,
+					b -> FlagStill1R2PlaybackConditionProcedure.execute(b.m_58904_(), b.m_58899_().m_123341_(), b.m_58899_().m_123342_(), b.m_58899_().m_123343_())),
+			new AnimationChannel(b -> b.animationState4, flag_poleAnimation.idle0,
+					b -> FlagAnim0PlaybackConditionProcedure.execute(b.m_58904_(), b.m_58899_().m_123341_(), b.m_58899_().m_123342_(), b.m_58899_().m_123343_())),
+			new AnimationChannel(b -> b.animationState5, flag_poleAnimation.idle1,
+					b -> FlagAnim1PlaybackConditionProcedure.execute(b.m_58904_(), b.m_58899_().m_123341_(), b.m_58899_().m_123342_(), b.m_58899_().m_123343_())),
+			new AnimationChannel(b -> b.animationState6, flag_poleAnimation.idle2,
+					b -> FlagAnim2PlaybackConditionProcedure.execute(b.m_58904_(), b.m_58899_().m_123341_(), b.m_58899_().m_123342_(), b.m_58899_().m_123343_())),
+			new AnimationChannel(b -> b.animationState7, flag_poleAnimation.idle3,
+					b -> FlagAnim3PlaybackConditionProcedure.execute(b.m_58904_(), b.m_58899_().m_123341_(), b.m_58899_().m_123342_(), b.m_58899_().m_123343_())),
+			new AnimationChannel(b -> b.animationState8, flag_poleAnimation.idle4,
+					b -> FlagAnim4PlaybackConditionProcedure.execute(b.m_58904_(), b.m_58899_().m_123341_(), b.m_58899_().m_123342_(), b.m_58899_().m_123343_())),
+			new AnimationChannel(b -> b.animationState9, flag_poleAnimation.idle5,
+					b -> FlagAnim5PlaybackConditionProcedure.execute(b.m_58904_(), b.m_58899_().m_123341_(), b.m_58899_().m_123342_(), b.m_58899_().m_123343_())),
+			new AnimationChannel(b -> b.animationState10, flag_poleAnimation.idle6,
+					b -> FlagAnim6PlaybackConditionProcedure.execute(b.m_58904_(), b.m_58899_().m_123341_(), b.m_58899_().m_123342_(), b.m_58899_().m_123343_())),
+			new AnimationChannel(b -> b.animationState11, flag_poleAnimation.idle7,
+					b -> FlagAnim7PlaybackConditionProcedure.execute(b.m_58904_(), b.m_58899_().m_123341_(), b.m_58899_().m_123342_(), b.m_58899_().m_123343_())),
+			new AnimationChannel(b -> b.animationState12, flag_poleAnimation.idle8,
+					b -> FlagAnim8PlaybackConditionProcedure.execute(b.m_58904_(), b.m_58899_().m_123341_(), b.m_58899_().m_123342_(), b.m_58899_().m_123343_())),
+			new AnimationChannel(b -> b.animationState13, flag_poleAnimation.idle9,
+					b -> FlagAnim9PlaybackConditionProcedure.execute(b.m_58904_(), b.m_58899_().m_123341_(), b.m_58899_().m_123342_(), b.m_58899_().m_123343_())),
+			new AnimationChannel(b -> b.animationState14, flag_poleAnimation.idle10,
+					b -> FlagAnim10PlaybackConditionProcedure.execute(b.m_58904_(), b.m_58899_().m_123341_(), b.m_58899_().m_123342_(), b.m_58899_().m_123343_())),
+			// From here on, conditions get only a field of the client instance and no block position.
+			// Every flag of this type is therefore evaluated with the same input. States 15 to 25 pair
+			// with conditions 11, 12 and 14 to 22, and with animations idle11 to idle21.
+			new AnimationChannel(b -> b.animationState15, flag_poleAnimation.idle11, b -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationChannel(b -> b.animationState16, flag_poleAnimation.idle12, b -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationChannel(b -> b.animationState17, flag_poleAnimation.idle13, b -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationChannel(b -> b.animationState18, flag_poleAnimation.idle14, b -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationChannel(b -> b.animationState19, flag_poleAnimation.idle15, b -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationChannel(b -> b.animationState20, flag_poleAnimation.idle16, b -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationChannel(b -> b.animationState21, flag_poleAnimation.idle17, b -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationChannel(b -> b.animationState22, flag_poleAnimation.idle18, b -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationChannel(b -> b.animationState23, flag_poleAnimation.idle19, b -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationChannel(b -> b.animationState24, flag_poleAnimation.idle20, b -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationChannel(b -> b.animationState25, flag_poleAnimation.idle21, b -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
+	/**
 	 * Context will not have a reference kept and is only used within the constructor.
 	 */
 	FlagOfCumberlandRenderer(BlockEntityRendererProvider.Context context) {
@@ -86,54 +154,16 @@
 
 	/**
 	 * Sets every animation state on the block entity from its playback condition, using the same
-	 * tick, so all states are stamped against one time value.
+	 * tick, so all states are stamped against one time value. The states are visited in table
+	 * order, so the conditions run in the same order as the animations are later applied.
 	 */
 	private void updateRenderState(FlagOfCumberlandBlockEntity block) {
 		// The level's time value is narrowed to int for the states, while the draw below uses the
 		// same value plus partialTicks as a float age.
 		int tick = (int) block.m_58904_().m_46467_();
-		// The first fifteen conditions receive the level and the block's coordinates, so their
-		// result can differ per flag position.
-		block.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(block.m_58904_(), block.m_58899_().m_123341_(), block.m_58899_().m_123342_(), block.m_58899_().m_123343_()), tick);
-		block.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(block.m_58904_(), block.m_58899_().m_123341_(), block.m_58899_().m_123342_(), block.m_58899_().m_123343_()), tick);
-		block.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(block.m_58904_(), block.m_58899_().m_123341_(), block.m_58899_().m_123342_(), block.m_58899_().m_123343_()), tick);
-		block.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(block.m_58904_(), block.m_58899_().m_123341_(), block.m_58899_().m_123342_(), block.m_58899_().m_123343_()), tick);
-		block.animationState4
-				.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(block.m_58904_(), block.m_58899_().m_123341_(), block.m_58899_().m_123342_(), block.m_58899_().m_123343_()), tick);
-		block.animationState5
-				.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(block.m_58904_(), block.m_58899_().m_123341_(), block.m_58899_().m_123342_(), block.m_58899_().m_123343_()), tick);
-		block.animationState6
-				.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(block.m_58904_(), block.m_58899_().m_123341_(), block.m_58899_().m_123342_(), block.m_58899_().m_123343_()), tick);
-		block.animationState7
-				.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(block.m_58904_(), block.m_58899_().m_123341_(), block.m_58899_().m_123342_(), block.m_58899_().m_123343_()), tick);
-		block.animationState8
-				.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(block.m_58904_(), block.m_58899_().m_123341_(), block.m_58899_().m_123342_(), block.m_58899_().m_123343_()), tick);
-		block.animationState9
-				.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(block.m_58904_(), block.m_58899_().m_123341_(), block.m_58899_().m_123342_(), block.m_58899_().m_123343_()), tick);
-		block.animationState10
-				.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(block.m_58904_(), block.m_58899_().m_123341_(), block.m_58899_().m_123342_(), block.m_58899_().m_123343_()), tick);
-		block.animationState11
-				.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(block.m_58904_(), block.m_58899_().m_123341_(), block.m_58899_().m_123342_(), block.m_58899_().m_123343_()), tick);
-		block.animationState12
-				.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(block.m_58904_(), block.m_58899_().m_123341_(), block.m_58899_().m_123342_(), block.m_58899_().m_123343_()), tick);
-		block.animationState13
-				.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(block.m_58904_(), block.m_58899_().m_123341_(), block.m_58899_().m_123342_(), block.m_58899_().m_123343_()), tick);
-		block.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(block.m_58904_(), block.m_58899_().m_123341_(), block.m_58899_().m_123342_(), block.m_58899_().m_123343_()),
-				tick);
-		// From here on, conditions get only a field of the client instance and no block position.
-		// Every flag of this type is therefore evaluated with the same input. States 15 to 25 pair
-		// with conditions 11, 12 and 14 to 22.
-		block.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		block.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		block.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		block.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		block.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		block.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		block.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		block.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		block.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		block.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		block.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		for (AnimationChannel channel : CHANNELS) {
+			channel.state().apply(block).m_246184_(channel.condition().test(block), tick);
+		}
 	}
 
 	/**
@@ -242,36 +272,11 @@
 				// animation is applied. Without it, values left from the previous frame would stay
 				// under this frame's animations.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call pairs one state with one animation at a speed factor of 1f. Several
-				// states can be applied in the same frame, one after another in this order.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// States 15 to 25 map to animations idle11 to idle21 in sequence, matching the
-				// client-only conditions set in updateRenderState.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each table entry applies its state's animation at a speed factor of 1f. Several
+				// states can be applied in the same frame, one after another in table order.
+				for (AnimationChannel channel : CHANNELS) {
+					this.m_233385_(channel.state().apply(blockEntity), channel.animation(), ageInTicks, 1f);
+				}
 			}
 
 		}
